The two branches of the retention delete repeat the same bind, begin, execute, mark-successful, end and give-back sequence line for line; only the owner type they read from differs. Any fix to the transaction or statement handling has to be made twice and can drift between the MonitorDataRepository path and the RebootDataDao path. The sequence should live once, with identical behaviour for both kinds.

Today `call()` switches on `kind`. Case 0 casts `owner` to MonitorDataRepository and takes `database` and `state`. The default branch casts it to RebootDataDao and takes `database` and `deleteQuery`. From that point both branches run the same thing. They borrow a statement with `a()`, bind `cutoff` with `m(j, 1)`, call `c()` on the database, and then `j()` and `m()` inside an inner try. The inner finally runs `f()`, and the outer finally gives the statement back with `d()`. Only the variable names carry a `2` suffix. The two branches differ only in where the two objects come from, so the statement and transaction handling is duplicated.

I want one private static method that takes the database as `v_2`, the query as `z_2` and the cutoff, and runs that nested try/finally once. Both branches already hold these objects under the static types `v_2` and `z_2` and call `a`, `d`, `c`, `j`, `m` and `f` through those types, so the method makes no new kinds of call. Each case then only casts its owner and passes the two fields to the method. I considered folding the field selection into the switch and running the sequence after it. That needs mutable locals declared before the switch. Returning straight from each case keeps the switch as the one place that knows owner types. The method returns `Object`, as `call()` does, and hands back `u_2.a` unchanged.

Order of operations must stay the same. Before, both casts happened before `a()`. Java evaluates the arguments left to right before the method body runs, so a wrong owner still fails with a ClassCastException before any statement is borrowed. The nested finally blocks move into the method unchanged. `f()` still runs before `d()`, and `d()` still runs if `c()` throws. The comments about the finally order and about the RebootDataDao fields move with the code and stay accurate. The line saying the default branch repeats kind 0's sequence becomes a note that both kinds share the method. The class and file header comments still describe the behaviour correctly and need no change.

Take kind 0 with a cutoff of 1000. Before, the repository's statement gets 1000 at parameter 1, and the delete runs between `c()` and `f()`, with `m()` only after `j()` succeeds. After, the same calls happen in the same order on the same objects, now inside the method. A watch-list caller passes `floorTime - 1209600000L` with kind 0, and that value reaches parameter 1 exactly as before. With kind 1 and a RebootDataDao owner, its `deleteQuery` statement gets the cutoff and the same sequence runs. With kind 1 and a MonitorDataRepository owner, the cast still throws before `a()` is reached.

A test should pin down the call order on fakes for both kinds: `a`, `m(cutoff, 1)`, `c`, `j`, `m`, `f`, `d`. When `j()` throws, `m()` on the database must be skipped while `f()` and `d()` still run. When `c()` throws, `d()` must still run. A mismatched owner must fail the cast without calling `a()`.

@@ -39,6 +39,31 @@
         cutoff = cutoffMs;
     }
 
+    /**
+     * Binds cutoffMs to parameter 1 of the statement borrowed from rawDeleteQuery and runs it
+     * inside a transaction on database. The statement obtained with a() is given back with d()
+     * after the transaction has ended, even if c() or the execution throws.
+     */
+    private static Object deleteBefore(v_2 database, z_2 rawDeleteQuery, long cutoffMs) {
+        f_2 statement = rawDeleteQuery.a();
+        statement.m(cutoffMs, 1);
+        try {
+            database.c();
+            try {
+                // m follows only a successful execution; the inner finally runs f before
+                // the outer one returns the statement, so the transaction ends before the
+                // statement is handed back.
+                statement.j();
+                database.m();
+                return u_2.a;
+            } finally {
+                database.f();
+            }
+        } finally {
+            rawDeleteQuery.d(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         int i = kind;
@@ -46,49 +71,19 @@
         switch (i) {
             case 0:
                 MonitorDataRepository monitorDataRepository = (MonitorDataRepository) owner;
-                v_2 database = (TalroVexRoomDatabase_Impl) monitorDataRepository.database;
-                z_2 rawDeleteQuery = (RawDeleteQuery) monitorDataRepository.state;
-                // The statement obtained with a() must be given back with d(), which the outer
-                // finally does.
-                f_2 statement = rawDeleteQuery.a();
-                statement.m(j, 1);
-                // If c() throws, the outer finally still gives the statement back.
-                try {
-                    database.c();
-                    try {
-                        // m follows only a successful execution; the inner finally runs f before
-                        // the outer one returns the statement, so the transaction ends before the
-                        // statement is handed back.
-                        statement.j();
-                        database.m();
-                        return u_2.a;
-                    } finally {
-                        database.f();
-                    }
-                } finally {
-                    rawDeleteQuery.d(statement);
-                }
+                return deleteBefore(
+                        (TalroVexRoomDatabase_Impl) monitorDataRepository.database,
+                        (RawDeleteQuery) monitorDataRepository.state,
+                        j);
             default:
                 // The owner must be a RebootDataDao here, and its database and deleteQuery fields
-                // take the places of the repository's database and state.
+                // take the places of the repository's database and state. Both kinds share the
+                // same delete sequence.
                 RebootDataDao repository = (RebootDataDao) owner;
-                v_2 database2 = (TalroVexRoomDatabase_Impl) repository.database;
-                z_2 rawDeleteQuery2 = (RawDeleteQuery) repository.deleteQuery;
-                f_2 statement2 = rawDeleteQuery2.a();
-                // Same sequence as kind 0, on the RebootDataDao fields.
-                statement2.m(j, 1);
-                try {
-                    database2.c();
-                    try {
-                        statement2.j();
-                        database2.m();
-                        return u_2.a;
-                    } finally {
-                        database2.f();
-                    }
-                } finally {
-                    rawDeleteQuery2.d(statement2);
-                }
+                return deleteBefore(
+                        (TalroVexRoomDatabase_Impl) repository.database,
+                        (RawDeleteQuery) repository.deleteQuery,
+                        j);
         }
     }
 }
